When something goes wrong on the AliPay collection screen, the person collecting the money gets little help. If the payment code request fails, there is no way to ask again from the screen. Failed order status checks are swallowed forever, while failed service and serial-number checks trigger the general error handling on every poll, and a reply without a status or record can crash the screen.

Let the user tap the code area to retry a failed code request. For all three checks, keep isolated failures and status-less replies quiet, show a clear message whenever several follow in a row, and keep polling. Start that count afresh when the screen resumes.

The screen depends on two kinds of request. AlipayTask asks for the payment code, and its onNormal sets polling to true and queues the first handler message. After that, one of three tasks checks the payment status each time the handler fires, with TIME set to 3000 milliseconds. Both kinds can fail, and the failures are treated unevenly.

The first gap is the code request. Polling is switched on only when the reply arrives, so a failure means no poll is ever queued. The inherited onError probably shows the server's message, but nothing on the screen lets the user ask again. The user has to leave and come back, and may not realise that nothing is being watched in the meantime.

The second gap is in OrderDetailTask. Its onError has an empty body, which is sensible for one lost request, because the next tick asks again. It is wrong for a network that stays down: the customer may have paid, every check fails, and the cashier sees the same calm screen as when the customer simply hasn't paid yet. Those two situations need to look different.

The service and serial-number tasks err in the opposite direction. They leave onError to the base class, so whatever that does runs again on each failed poll. If it shows a message, as I expect, a short outage produces one every three seconds. None of the three tasks has the behaviour I want, which is silence for a blip and a message for a run of failures.

The third gap is in the replies. SerialNumberDetailTask calls toUpperCase directly on getStatus, DetailTask calls equals on getPayStatus through getService, and OrderDetailTask goes through getOrder before it tests anything. A null in any of those positions throws inside a background check. The order task already skips an empty status, but it does so silently, so an order that never carries a status is another endless quiet wait.

I treat all of these as one event: a check that brings no usable answer. A fragment-level counter fits, because every poll creates a new task object and a count held in the task would be lost with it. pollFailed increments the counter, returns false up to the fourth failure in a row, and on the fifth sets the counter back to zero and returns true. The calling task then shows the message with toast, the call OrderDetailTask already uses for its success text.

Five is a judgement. With a tick every three seconds and requests that fail promptly, the message appears after roughly fifteen seconds, which is long enough to ride out a dropped request and short enough to matter at a till. Resetting at the limit makes the message return on the tenth failure, the fifteenth and so on. I prefer that to a single warning, since a toast disappears and the cashier may have been looking at the customer.

Take an order whose checks all fail. Under the present lines five failures produce five calls to an empty method and nothing on screen, and fifty would do the same. Under the new lines the first four stay quiet, the fifth shows the text in POLL_FAILED_MSG, and the count starts again. If instead two failures are followed by a reply with status "N", the counter returns to zero, so four more failures still say nothing.

Now take a service reply whose payStatus is null. Today the equals call throws a NullPointerException. With the change the reply counts as one unsuccessful check and the method returns before the comparison, leaving the next tick to ask again. A payStatus of "Y" still passes the guard, sets the same result with LOG_VALUE and finishes the activity; "N" resets the counter and waits. For the serial-number record, "y" and "Y" both still count as paid.

I considered stopping the loop at the limit and rejected it. The payment can complete while the connection is down, and the first good reply afterwards should still close the screen, so the message informs without ending anything. I also considered a shared parent class for the three polling tasks, which would remove some repeated lines. AsyncHttpTask may work out its response type from the direct subclass, though, and I would rather not rest an error-handling change on that, so each task keeps its own short onError.

For the code request I choose a retry on tap over an automatic one. A request that seems to fail may still have reached the server, and repeating it unattended could create several codes for one order; whether the server tolerates that has to be checked. AlipayTask calls super.onError first, so the existing report is kept, then adds a hint and attaches a click listener to wxCode. The listener removes itself before sending, so repeated taps on the image can't start parallel requests, and another failure attaches it again.

Lifecycle matters here because replies can arrive late. The retry hint is skipped when the activity is finishing or the view is gone, since wxCode can't be relied on then. pollFailed ignores failures when polling is off or the fragment isn't resumed, so an outage doesn't raise a message over some other screen. onResume also clears the counter when it restarts the loop, because failures from before the pause say little about the connection now.

Dropping the inherited onError from the service and serial-number polls has one consequence to confirm. If the base class does more than show a message, such as reacting to an expired login, those two polls no longer trigger it. The order poll already works that way, and the code request still goes through the base class, so I accept it. PayActivity builds this fragment through newInstance with the amount, codes and member, and that call needs no change; nor does the result intent.

Tests should pin the boundaries. Four consecutive failures show nothing, the fifth shows the message, the tenth shows it again, and a good reply in between starts the count over. Each of the three tasks needs a case for a missing status, and the service and order tasks one for a missing record, each expecting no exception and no result. For the code request, a failure followed by one tap should send exactly one new request, and its success should start polling.

@@ -140,6 +140,27 @@
             polling = true;
             handler.sendEmptyMessageDelayed(0, TIME);
         }
+
+        /**
+         * Without a reply no poll is ever queued, so the code area becomes a way to ask again.
+         */
+        @Override
+        public void onError(int resultCode, String resultMsg) {
+            super.onError(resultCode, resultMsg);
+            if (isFinishing() || getView() == null) {
+                return;
+            }
+            toast("获取付款码失败，请点击图片重试");
+            wxCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before sending, so repeated taps cannot start parallel requests; a
+                    // new failure sets it again.
+                    wxCode.setOnClickListener(null);
+                    new AlipayTask().send();
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +184,8 @@
     public void onResume() {
         super.onResume();
         if (polling) {
+            // Failures from before the pause say nothing about the connection now.
+            pollFailures = 0;
             // Removing first keeps at most one poll message queued; the next poll then runs TIME
             // ms after resuming.
             handler.removeCallbacksAndMessages(null);
@@ -171,6 +194,31 @@
     }
 
     private boolean polling;
+
+    /**
+     * Number of status checks in a row without a usable answer before the user is told.
+     */
+    private final int MAX_POLL_FAILURES = 5;
+    private final String POLL_FAILED_MSG = "暂时无法查询收款状态，请检查网络或人工核对";
+    private int pollFailures;
+
+    /**
+     * Counts a status check that brought no usable answer. Returns true when MAX_POLL_FAILURES of
+     * them have followed each other and the caller should show POLL_FAILED_MSG; the count then
+     * starts again, so the message returns if the trouble lasts. Failures that arrive while the
+     * fragment is paused or no longer polling are ignored.
+     */
+    private boolean pollFailed() {
+        if (!polling || !isResumed()) {
+            return false;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            return false;
+        }
+        pollFailures = 0;
+        return true;
+    }
 
     private final int TIME = 3000;
     // Polls the payment status every TIME milliseconds
@@ -215,12 +263,31 @@
             if (isFinishing()) {
                 return;
             }
+            // A reply without a status answers nothing, so it counts as a failed check.
+            if (!StringUtil.isNotEmpty(respond.getStatus())) {
+                if (pollFailed()) {
+                    toast(POLL_FAILED_MSG);
+                }
+                return;
+            }
+            pollFailures = 0;
+
             // Upper-casing makes the check case-insensitive: both "y" and "Y" count as paid.
             if (respond.getStatus().toUpperCase().equals("Y")) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", "A").putExtra("log", LOG_VALUE));
                 activity.finish();
             }
         }
+
+        /**
+         * Does not call super: one failed poll waits for the next tick, only a run is reported.
+         */
+        @Override
+        public void onError(int resultCode, String resultMsg) {
+            if (pollFailed()) {
+                toast(POLL_FAILED_MSG);
+            }
+        }
     }
 
     /**
@@ -244,11 +311,30 @@
                 return;
             }
 
+            // A reply without a service record or payStatus counts as a failed check.
+            if (respond.getService() == null || !StringUtil.isNotEmpty(respond.getService().getPayStatus())) {
+                if (pollFailed()) {
+                    toast(POLL_FAILED_MSG);
+                }
+                return;
+            }
+            pollFailures = 0;
+
             if (respond.getService().getPayStatus().equals("Y")) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", "A").putExtra("log", LOG_VALUE));
                 activity.finish();
             }
         }
+
+        /**
+         * Does not call super: one failed poll waits for the next tick, only a run is reported.
+         */
+        @Override
+        public void onError(int resultCode, String resultMsg) {
+            if (pollFailed()) {
+                toast(POLL_FAILED_MSG);
+            }
+        }
     }
 
     public class OrderDetailTask extends AsyncHttpTask<OrderDetailResponse> {
@@ -263,12 +349,13 @@
         }
 
         /**
-         * Poll errors are dropped without calling super, so a failed request just waits for the
-         * next tick.
+         * Does not call super: one failed poll waits for the next tick, only a run is reported.
          */
         @Override
         public void onError(int resultCode, String resultMsg) {
-
+            if (pollFailed()) {
+                toast(POLL_FAILED_MSG);
+            }
         }
 
         @Override
@@ -278,9 +365,14 @@
                 return;
             }
 
-            // An empty status is skipped, and the baseline stays unset until a non-empty one
-            // arrives.
-            if (StringUtil.isNotEmpty(respond.getOrder().getOrderStatus())) {
+            // A reply without an order or status counts as a failed check, and the baseline stays
+            // unset until a non-empty status arrives.
+            if (respond.getOrder() == null || !StringUtil.isNotEmpty(respond.getOrder().getOrderStatus())) {
+                if (pollFailed()) {
+                    toast(POLL_FAILED_MSG);
+                }
+            } else {
+                pollFailures = 0;
                 // The first reply's status is the baseline: from "N", either "Y" or "P" counts as
                 // paid. From "P", only "Y" does.
                 if (orderCurrentStatus == null) orderCurrentStatus = respond.getOrder().getOrderStatus();
